Because save checks for an existing row and then writes in a separate step, the same level, user and item can end up stored more than once. Once that happens, the repository never recovers. find throws "More than one Entity With the same id found" for that item on every later call, and save keeps updating all the copies instead of cleaning them up. Saving an item should leave exactly one scoped row, the oldest one, with the new value and dirty flag, so lookups work again. Behaviour for items with zero or one row must not change.

The private exists method runs the scoped query and returns true when the count is above zero, and its comment says plainly that duplicates count as present. save uses that answer to choose between update and insert. With two matching rows, the update goes to both, because buildWhereClause matches both. The rows then hold identical values, but there are still two of them. find checks cursor.getCount() > 1 and throws, so one stray insert breaks reads of that item for good. The save comment itself admits that the check and the write are separate statements, which is how the second row gets in.

Here is a concrete case. Level L1, user u9 and item i3 have rows with ids 4 and 9. Today, saving i3 with synced set to false sets value and dirty=1 on both rows, and a later find("i3") still throws. After the fix, the same save deletes row 9 and updates row 4, and find("i3") returns the parsed item with id 4 and dirty true. With one matching row, save still issues a single update. With none, it still inserts. Neither of those paths touches the new cleanup.

I want the repair in save, not in find. find is a read, and its documented contract of null for no match and an exception for two or more is something callers may rely on. save is already the place that decides what the scoped row should look like, so it is the natural place to collapse the duplicates. Deleting every match and inserting fresh would also work, but it changes the row id, and it leaves nothing behind if the insert fails after the delete. Keeping one row and updating it avoids both problems.

So exists becomes a private count that returns cursor.getCount(). save then branches three ways. Above one, it removes the extra rows first. Above zero, it updates. Otherwise, it inserts. The method is private, so changing its name and return type affects nobody outside the class. The new private helper queries the same scope with buildColumns, ordered by "id". It reads the id at column index 0, which the header comment already names as the id position, and deletes the scoped rows whose id differs. If the cursor turns out empty, because the rows vanished between the two queries, it simply returns.

Subclasses that widen the scope need care. UserLevelFeatureRepository overrides buildWhereClause and buildArgs to add feature_id between user_id and item_id. I append the " and id<>?" placeholder after the whole scope clause and put the id at the end of a copy of buildArgs made with Arrays.copyOf. That way the positional match between placeholders and arguments holds for any override that keeps its clause and arguments consistent. Arrays is already imported. The delete runs through getDatabase().delete, the same way delete(T) calls it, and a failure there lands in save's existing catch, so it is logged and wrapped in a RuntimeException like any other save failure.

Keeping the lowest id is a deliberate choice. It is probably the row that was synced or referenced first. Items built from it carry that id, and markClean and delete match by scope rather than id, so they keep working. The kept row takes the new value and dirty flag from the update, so any dirty state on the deleted copies is not lost as a sync signal.

Three comments become false and need rewriting: the header sentence about save, the exists comment about duplicates counting as present, and the save comment about which statements are separate. The save comment should now say that duplicates are collapsed to the oldest row and that count, removal and write are still separate statements, so the advice about transactions still holds. find, findAllForUser, findAllDirty, markClean and delete stay as they are. Those lists will stop returning duplicate copies only after the affected items have been saved again.

A test should insert two rows for the same scope directly. It should then check that find throws, call save, and confirm that exactly one row remains, that it has the lower id, and that it holds the new value and dirty flag. The same setup run through a subclass that adds feature_id should show that only rows in that feature's scope are removed. A single-row save and a fresh insert should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's items at one level as JSON rows, each with a dirty flag that marks rows not
  * yet synced. Every lookup scopes rows by the level's primary column, user_id and item_id. Save
- * checks whether that scoped row exists and then updates or inserts it. Subclasses supply the
+ * counts the scoped rows, keeps only the oldest when duplicates have crept in, and then updates
+ * or inserts. Subclasses supply the
  * table and the JSON parser. They may widen the scope by overriding the clause, argument and
  * column builders together, because placeholders and arguments are matched by position and reads
  * take id, value and dirty from column indices 0, 2 and 3.
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Counts matching rows without reading them, so any count above zero, duplicates included,
-     * counts as present.
-     */
-    private final boolean exists(String itemId) {
+     * Counts matching rows without reading them. More than one means duplicates of the same scoped
+     * row, which save collapses before writing.
+     */
+    private final int count(String itemId) {
         String buildWhereClause = buildWhereClause();
         String[] buildArgs = buildArgs(itemId);
 
@@ -48,9 +49,40 @@
                 null,
                 null
         );
-        boolean found = cursor.getCount() > 0;
+        int matches = cursor.getCount();
         cursor.close();
-        return found;
+        return matches;
+    }
+
+    /**
+     * Keeps the matching row with the lowest id and deletes the others. The id placeholder is
+     * appended after the scope placeholders, so subclasses that widen the scope still line up.
+     */
+    private final void removeDuplicates(String itemId) {
+        String whereClause = buildWhereClause();
+        String[] whereArgs = buildArgs(itemId);
+
+        Cursor cursor = getDatabase().query(
+                getTableName(),
+                buildColumns(),
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                "id"
+        );
+        long keepId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            keepId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        String[] deleteArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+        deleteArgs[whereArgs.length] = String.valueOf(keepId);
+        getDatabase().delete(getTableName(), whereClause + " and id<>?", deleteArgs);
     }
 
     protected abstract T parse(String str);
@@ -270,8 +302,10 @@
 
     /**
      * Serialises the item with toString into the value column and returns the same instance,
-     * unchanged. The exists check and the write are separate statements, so callers that need them
-     * as one unit can wrap the call in the transaction methods. Any failure is logged and rethrown
+     * unchanged. When duplicate rows match the scope, the oldest is kept and updated and the others
+     * are deleted. The count, the duplicate removal and the write are separate statements, so
+     * callers that need them as one unit can wrap the call in the transaction methods. Any failure
+     * is logged and rethrown
      * wrapped in a RuntimeException.
      */
     public final T save(T item, boolean synced) {
@@ -287,7 +321,11 @@
             // Subclass values are added after the base columns, so any key put here replaces the
             // base value of the same name.
             this.putValues(values);
-            if (exists(item.getItemId())) {
+            int matches = count(item.getItemId());
+            if (matches > 1) {
+                removeDuplicates(item.getItemId());
+            }
+            if (matches > 0) {
                 String whereClause = this.buildWhereClause();
                 String[] whereArgs = buildArgs(item.getItemId());
                 getDatabase().update(getTableName(), values, whereClause, whereArgs);
